When a response comes back flagged as an error and carries no body, the envelope checks return false and show nothing, although the envelope holds an error message meant for exactly that case. The user sees an action fail with no explanation. Such a response should show its own error message and still count as failed. Missing bodies without a flagged error or without a message should stay silent, and responses with a body should behave as they do today. It should also be possible to run the true/false data check on a response body directly, as the other checks already allow.

The three checks that take a BaseResultEntity all open with the same line: if the entity is null or its Body is null, return false. After that they look only at Body.Code, Body.Message and Body.Data. None of them reads IsError or ErrorMsg. So when the envelope itself reports the failure and there is no Body to carry a Message, the check discards the only text that explains what went wrong. The header comment even records this as the rule: a null Body gives false without a toast.

That rule is reasonable for a null entity, where there is nothing to show, but it lumps two different situations together. An envelope with IsError set and a filled ErrorMsg is a response that arrived and says why it failed. Since the checks already take on the job of telling the user about a bad Code, it is inconsistent that they stay quiet here and leave every caller to notice the difference from a bare false.

Take an entity with IsError true, ErrorMsg "Session expired" and Body null, passed to parseData with "No data" as errorMessage. Under the present lines the first condition holds because Body is null, so the result is false and no toast appears; neither "Session expired" nor "No data" is shown. Under the new lines hasBody finds no Body, sees the flag and the non-empty text, toasts "Session expired" and returns false, so parseData returns false as well. The result is the same and only the silence goes away.

Now take an entity whose Body has Code "1" and Data true, passed to parseDataBoolean with isShowResponseMessageIfSuccess false. Today it returns true with no toast. With the new lines hasBody returns true at once, the Body goes to the body overload, and that reaches the same return true without a toast. If Data is false instead, both versions toast errorMessage and return false. If Code is "0", both toast the body's Message and return false.

The question I have to settle is what to do when IsError is true and a Body is present too. Letting the flag win would turn some results that are true today into false, and I have no ground for assuming the server never sets both. So the Body keeps the last word whenever there is one, and the envelope fields are consulted only when it is missing. I also require IsError rather than going by ErrorMsg alone, because a server could well fill that field with something harmless on a normal response, and toasting that would be worse than staying quiet. An empty or null ErrorMsg is skipped through TextUtils.isEmpty, so no blank toast appears.

The smallest way to do this would be to repeat the envelope test in each of the three methods. That would add three copies of a new rule to methods that already repeat the Code and Message handling. The header comment says the BaseResultBody overloads apply the same treatment of Code and Message directly to a body, so the envelope methods have nothing of their own to decide beyond whether a Body exists. I would rather have each one ask hasBody and then hand entity.Body on. Future changes to the meaning of Code then have one place to go per check.

For that to work for all three, parseDataBoolean needs a counterpart that takes a body, which it lacks today. Writing it closes a gap in its own right: code that holds only a body can then ask the true/false question without wrapping it in an envelope. It keeps the order of the existing logic, including the cast of Data to boolean after Tools.isNotNull accepts it, so a Data of another type still fails on the cast as it does now.

Overload choice deserves a moment of care, since the envelope method calls a method of its own name. entity.Body has the static type BaseResultBody there, which does not fit a parameter bounded by BaseResultEntity, so the call goes to the body version and cannot loop back. The short-circuit in the return expression also means entity.Body is never touched when entity is null, because hasBody has already returned false.

There are two effects on callers to keep in mind. A caller that puts up its own message whenever a check returns false may now show it alongside the toast for a flagged error with no body; I think that is acceptable, as the same already happens for a failing Code. The context is also used on a path where it was previously ignored, so it has to be as valid there as it is for any other failure, which is probably the case already.

A test should pin down the missing-Body cases first: flagged with a message toasts once and returns false, while flagged with an empty message, and unflagged with a message, both return false silently. It should then check that a Body with Code "1" still succeeds when IsError is true, and that both parseDataBoolean overloads agree for Data true, Data false, Data null and a failing Code. The header comment has to change as well, because its statement about a null Body would otherwise be wrong.

@@ -1,15 +1,17 @@
 /*
  * Models a response envelope with error fields and a typed Body, plus static checks to run on a
  * parsed response before using it. Each check treats a Code of "1" as success. On any other code
- * it shows Message as a toast and returns false. On a null entity, or a null Body, it returns
- * false without a toast. Overloads that take a BaseResultEntity look inside its Body, while those
- * that take a BaseResultBody check the body directly. The compiler picks the overload from the
- * argument's static type.
+ * it shows Message as a toast and returns false. On a null entity it returns false without a
+ * toast. An envelope without a Body also gives false; ErrorMsg is toasted if IsError is set and
+ * the text is not empty. Overloads that take a BaseResultEntity only look for the Body and pass
+ * it on, while those that take a BaseResultBody check the body directly. The compiler picks the
+ * overload from the argument's static type.
  */
 package com.belrotec.android.entity;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 import com.belrotec.businessadviser.utils.ToastUtils;
@@ -28,10 +30,7 @@
 
     public static <T extends BaseResultEntity> boolean parseCode(Context context, T entity)
     {
-        if (entity == null || entity.Body == null) return false;
-        if ("1".equals(entity.Body.Code)) return true;
-        ToastUtils.show(context, entity.Body.Message);
-        return false;
+        return hasBody(context, entity) && parseCode(context, entity.Body);
     }
     /**
      * Succeeds only when Code is "1" and Tools.isNotNull accepts Data; a success without data
@@ -39,15 +38,7 @@
      */
     public static <T extends BaseResultEntity> boolean parseData(Context context, T entity, @Nullable String errorMessage)
     {
-        if (entity == null || entity.Body == null) return false;
-        if ("1".equals(entity.Body.Code))
-        {
-            if (Tools.isNotNull(entity.Body.Data)) return true;
-            else ToastUtils.show(context, errorMessage);
-            return false;
-        }
-        ToastUtils.show(context, entity.Body.Message);
-        return false;
+        return hasBody(context, entity) && parseData(context, entity.Body, errorMessage);
     }
 
     /**
@@ -57,19 +48,7 @@
      */
     public static <T extends BaseResultEntity> boolean parseDataBoolean(Context context, T entity, boolean isShowResponseMessageIfSuccess, @Nullable String errorMessage)
     {
-        if (entity == null || entity.Body == null) return false;
-        if ("1".equals(entity.Body.Code))
-        {
-            if (Tools.isNotNull(entity.Body.Data) && (boolean) entity.Body.Data)
-            {
-                if (isShowResponseMessageIfSuccess) ToastUtils.show(context, entity.Body.Message);
-                return true;
-            }
-            ToastUtils.show(context, errorMessage);
-            return false;
-        }
-        ToastUtils.show(context, entity.Body.Message);
-        return false;
+        return hasBody(context, entity) && parseDataBoolean(context, entity.Body, isShowResponseMessageIfSuccess, errorMessage);
     }
 
     public static <T extends BaseResultBody> boolean parseCode(Context context, T entity)
@@ -91,4 +70,32 @@
         ToastUtils.show(context, entity.Message);
         return false;
     }
+    public static <T extends BaseResultBody> boolean parseDataBoolean(Context context, T entity, boolean isShowResponseMessageIfSuccess, @Nullable String errorMessage)
+    {
+        if (entity == null) return false;
+        if ("1".equals(entity.Code))
+        {
+            if (Tools.isNotNull(entity.Data) && (boolean) entity.Data)
+            {
+                if (isShowResponseMessageIfSuccess) ToastUtils.show(context, entity.Message);
+                return true;
+            }
+            ToastUtils.show(context, errorMessage);
+            return false;
+        }
+        ToastUtils.show(context, entity.Message);
+        return false;
+    }
+
+    /**
+     * Tells whether there is a Body to check. If it is missing and the envelope is marked as an
+     * error, ErrorMsg is toasted, since no Body.Message can explain the failure.
+     */
+    private static boolean hasBody(Context context, BaseResultEntity entity)
+    {
+        if (entity == null) return false;
+        if (entity.Body != null) return true;
+        if (entity.IsError && !TextUtils.isEmpty(entity.ErrorMsg)) ToastUtils.show(context, entity.ErrorMsg);
+        return false;
+    }
 }
